The download prompt tests repeat themselves. The toast-polling loop sits inline in one test. The looper-idling call is spelled out in every test. The attachment name "report.pdf" is typed in three separate places.

The last test is the real weakness. It reassigns the shared url field to reach an ftp link, and it checks the "cannot download" toast twice in one method. Its second check passes even if the ftp link produces no toast, because the first one has already left that text behind.

The tests should share their setup and waiting logic. Each scenario should stand alone, so every assertion proves something on its own.

The test class starts a local HttpServer that answers /get with a four-byte PDF. The only place the name report.pdf reaches the client is the Content-Disposition header. That name is written as a literal in the handler. It is written again in the expected toast text ("... report.pdf") and in the expected destination segment, and a third time in the ftp link. If someone renames the served file, they have to find all three, and missing one either breaks a test or quietly checks the wrong thing. A single FILE_NAME constant on the class removes that coupling. The handler, the assertions and the ftp link then all describe the same file by construction.

The waiting logic is also duplicated. The positive-download test holds an inline loop: up to 500 rounds of a 10 ms sleep, each followed by shadowOf(getMainLooper()).idle(). After the loop comes a separate read of ShadowToast.getTextOfLatestToast(). The other tests call shadowOf(getMainLooper()).idle() directly. I want two small private helpers. idleMainLooper wraps the single idle call. awaitToast runs the same bounded poll and returns the latest toast text, which is null if none appeared. The positive test then reads as one assertion against awaitToast(). A null result still fails the equality check, just as the old trailing read did, so nothing is loosened.

The awkward part is clickDialogButton. Today it takes only the button id and reads the url field. The last test therefore has to overwrite url with "ftp://127.0.0.1/report.pdf" before calling it, and it needs a comment to explain that side effect. Mutating shared fixture state to steer a helper is fragile. Any assertion after that point that uses url would silently compare against the ftp link rather than the server address. I am giving the helper the link as an explicit first parameter. The three call sites pass url or the ftp string directly, and the fixture field stays the server address for the whole test. The comment about onDownloadStart having to open a dialog still holds, so I keep it, folded into the helper's leading comment.

I considered keeping a one-argument overload that delegates to the two-argument one. Every caller lives in this class, though, and the explicit link makes each test self-describing. A single signature is simpler.

The most important problem is in rejectedRequestShowsCannotDownload. It runs two scenarios back to back. First it calls DownloadEnqueueThread.run() against a DownloadManager whose enqueue throws IllegalArgumentException, then asserts the cannot_download toast. Then it switches to the ftp link, presses the positive button, idles and asserts the same cannot_download toast again. ShadowToast keeps the latest toast, and the first scenario has already left cannot_download there. So the second assertion passes whether or not the ftp path shows any toast. That check currently proves nothing.

Splitting the ftp case into its own test, nonHttpLinkShowsCannotDownload, fixes this. Robolectric resets the shadow toast state between tests, so the new test starts with no toast at all. Its assertion can only pass if the ftp link really produces cannot_download. This sharpens a check rather than dropping one, and both scenarios keep their assertions.

In the split test I use awaitToast instead of a single idle. I cannot be sure the listener rejects an ftp link synchronously. It may hand the request to an enqueue thread, as the http path probably does, which is why the positive test polls. Before, a late toast would have been masked by the stale one. Now a single idle would make a late toast fail spuriously, and the bounded poll covers both timings. The rejected-request test keeps its original shape: run() on the test thread, one idle, then the assertion. Its comment about the toast happening before the looper is idled stays accurate.

Consider the positive case as an example. The server sends filename="report.pdf". Under the present lines the expected toast is the download_pending string plus " report.pdf", and the destination's last segment must equal "report.pdf". Under the new lines the expected values are the download_pending string plus " " plus FILE_NAME, and FILE_NAME, which are the same strings. The request URI is still compared against url, and url is never reassigned now, so it is reliably "http://127.0.0.1:<port>/get".

For the ftp example, the present code asserts cannot_download after a previous cannot_download toast. If the listener were to show nothing for "ftp://127.0.0.1/report.pdf", getTextOfLatestToast() would still return cannot_download and the test would pass. With the new test, the same silent listener leaves the toast null. awaitToast polls its 500 rounds, returns null, and the assertEquals fails, which is the behaviour the comment in the test claims to check.

The cancel test changes only in form. It passes url explicitly to clickDialogButton with BUTTON_NEGATIVE, calls idleMainLooper() where it called the shadow directly, and still asserts a request count of 0. Its comment about idling letting posted work finish remains true.

A few smaller consequences. The new test method declares throws Exception because awaitToast sleeps. The static imports of shadowOf and getMainLooper stay in use, since downloadManager, the positive test's request lookup and idleMainLooper all need them. No import is added or removed. The Content-Disposition comment in setUp mentions report.pdf by name, so I reword it to speak of "the file name". It should not drift from the constant.

In the end every scenario lives in its own method and shares a single polling routine. The pieces also share the file name. The ftp expectation is now genuinely enforced, and the rejected-enqueue expectation is checked exactly as before.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDownloadTest {
+    private static final String FILE_NAME = "report.pdf";
+
     private HttpServer server;
     private Activity activity;
     private String url;
@@ -47,8 +49,8 @@
         server.createContext("/get", exchange -> {
             byte[] body = "%PDF".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            // The URL path is /get, so report.pdf can reach the request only through this header.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
+            // The URL path is /get, so the file name can reach the request only through this header.
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + FILE_NAME + "\"");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -67,34 +69,43 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    private void clickDialogButton(int which) {
-        new DownloadStartListener(activity).onDownloadStart(url, "TestAgent", null, null, 0);
-        // Presses a button on the dialog the listener just showed, so this relies on
-        // onDownloadStart having opened one.
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Opens the download prompt for link and presses a button on the dialog the listener just
+    // showed, so this relies on onDownloadStart having opened one.
+    private void clickDialogButton(String link, int which) {
+        new DownloadStartListener(activity).onDownloadStart(link, "TestAgent", null, null, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    // Polls up to 500 rounds of 10 ms, idling the main looper each time so posted work runs, and
+    // returns the latest toast text, which is still null if no toast ever appeared.
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void downloadEnqueuesUnderTheServersFileName() throws Exception {
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Polls up to 500 rounds of 10 ms, idling the main looper each time so posted work runs;
-        // if no toast ever appears, the assertion below fails on null.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.download_pending) + " report.pdf", ShadowToast.getTextOfLatestToast());
+        clickDialogButton(url, DialogInterface.BUTTON_POSITIVE);
+        // If no toast ever appears, awaitToast returns null and this assertion fails on it.
+        assertEquals(activity.getString(R.string.download_pending) + " " + FILE_NAME, awaitToast());
         assertEquals(1, downloadManager().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager().getRequest(0));
         assertEquals(url, request.getUri().toString());
-        assertEquals("report.pdf", request.getDestination().getLastPathSegment());
+        assertEquals(FILE_NAME, request.getDestination().getLastPathSegment());
     }
 
     @Test
     public void cancelEnqueuesNothing() {
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        clickDialogButton(url, DialogInterface.BUTTON_NEGATIVE);
         // Idling lets any posted work finish before the count is checked.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, downloadManager().getRequestCount());
     }
 
@@ -109,13 +120,16 @@
         // run() is called on the test thread instead of starting a thread, so the throwing enqueue
         // and its toast happen before the looper is idled.
         new DownloadEnqueueThread(rejecting, new DownloadManager.Request(Uri.parse(url)), activity).run();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.cannot_download), ShadowToast.getTextOfLatestToast());
-        // A link DownloadManager refuses to take (not http) is answered the same way
-        url = "ftp://127.0.0.1/report.pdf";
-        // clickDialogButton reads the url field, so the listener now receives the ftp link.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.cannot_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nonHttpLinkShowsCannotDownload() throws Exception {
+        // A link DownloadManager refuses to take (not http) is answered the same way as a rejected
+        // request. The link is passed in directly, so the url field keeps naming the local server,
+        // and no earlier toast in this test can stand in for the one checked here.
+        clickDialogButton("ftp://127.0.0.1/" + FILE_NAME, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.cannot_download), awaitToast());
+    }
 }
